The page often fires several plugin calls in a row, but two kinds of answer are not tied to the call that asked for them. The error result of launchApp arrives after a trip through the thread pool. Activity results, such as the param a closed web view hands back, arrive later still. Both are sent to whichever callback the latest execute call stored. A quick follow-up call can therefore receive another call's "not installed" payload or web view result, and the original call never hears back.

Each launchApp error should reach the launchApp call that caused it. Each web view result should reach the openWebView or directOpenWebView call that opened that view. The synchronous actions and the payload formats should stay as they are.

Every execute call starts with `callback = callbackContext`, so the field always holds the latest call. That is fine for closeWebView and downloadApp. They use the callback at once, on the same thread, before any other execute call can run.

launchApp works differently. The execute branch only queues a ChangeUrlLaunchTask on `cordova.getThreadPool()`, and the launch itself happens later. When launchApp finds the package missing, it calls `this.callback.error(result)`. It does the same from its catch when building or starting the Intent fails. Both read the field at that later moment, not when the call was made. onActivityResult is worse, because it runs only after a whole web view has come and gone. Any execute call made in between has replaced the field by then.

Take a page that calls launchApp for "com.example.app", which is not installed, with callback A. Right after that it calls downloadApp with callback B. B is probably stored before the pool task reaches isAppInstalled. In that case `{"isInstalled":"false","uri":"com.example.app"}` goes to B's error handler and A never settles.

The same happens with a web view. Suppose openWebView is called with A, and then another call with C runs before the web view returns result code 100 with param "ok". Today success "ok" goes to C. After the change, A gets its "not installed" payload in the launch case and "ok" in the web view case. C gets only what its own action sends.

One option is to stop using the shared field and pass the callback down to launchApp. But ChangeUrlLaunchTask is built only from the plugin, package name, class name and extras. Its constructor and the public three-argument `launchApp` may be what other code relies on, so I keep both exactly as they are. Instead, the execute branch records the callback before the task is queued. launchApp then picks it up by the only key it receives, which is the package name. I use a map from package name to a queue of callbacks, guarded by synchronizing on the map, because launchApp runs on pool threads while execute runs on the plugin thread.

When two launchApp calls for the same package overlap, the oldest callback is handed out first. The not-installed payload depends only on the package, so for that case the pairing cannot matter. For the catch path the errMsg could in theory belong to the other of two overlapping calls to the same package, and I accept that.

If launchApp is reached without a registered callback, for example when something calls it directly, it falls back to `this.callback`. That keeps today's behaviour for such callers.

The callback has to be taken at the very top of launchApp, before `JSON.parseObject(extras)`. Otherwise an exception while parsing would leave the entry in the queue. The next launch of that package would then answer a call that already failed. Entries also need removing when the thread pool itself rejects the task. That exception goes on to the outer catch of execute, which answers through `this.callback` as today, and the registration is dropped first so nothing stale remains.

Whether ChangeUrlLaunchTask reports success itself through the plugin's callback field still has to be checked. It probably only calls launchApp. Either way that part is unchanged.

For web views I keep one pending callback. openWebView and directOpenWebView set it just before queuing OpenWebViewTask, in all three places where the task is queued. onActivityResult takes it and clears it in one synchronized step, so each opened web view answers exactly one call. Only one such activity is in front at a time, so one slot is enough. If the page opens twice before a result arrives, the later call wins, just as it does for the activity on screen. When no web view callback is pending, onActivityResult falls back to the last stored callback, which is exactly today's behaviour.

The switch in onActivityResult keeps its semantics. RESULT_CANCELED still sends nothing, but it now releases the pending callback. Codes 100, 200 and 300 still send `"" + param` when the intent is non-null. Any other code still sends "call error", and an intent without extras still ends in the catch with "call error". All of these now go to the taken callback. The target is taken before the try, so the catch reports to the same call. If no execute has ever happened the target is null, which fails just as the null field fails today.

The header comment says results "go to the callback of the most recent execute call", and that becomes false, so I rewrite it. The comment above the parsing in launchApp also needs to mention that the callback is taken first.

New imports for HashMap, LinkedList, Map and Queue come from java.util next to the existing Set import. The registration and lookup helpers stay private so that no external name changes.

Tests should pin down a few cases. For launchApp on a missing package followed by another execute, the error must reach the first callback. Two queued launches of one package must pair in call order. A rejected pool task must leave no entry behind. openWebView followed by another call and then a result of 100 must send success to the openWebView callback. A second result with no pending web view must fall back to the last callback. RESULT_CANCELED must still send nothing.

@@ -2,9 +2,10 @@
  * Lets the web page open and close web views, launch or download other Android apps, and receive
  * results from activities it started. openWebView, directOpenWebView and launchApp are handed to
  * OpenWebViewTask or ChangeUrlLaunchTask on the Cordova thread pool, while closeWebView and
- * downloadApp run directly. The callback field is replaced on every execute call, and launchApp
- * and onActivityResult report through it. Their results therefore go to the callback of the most
- * recent execute call.
+ * downloadApp run directly. The callback field is replaced on every execute call and still serves
+ * the synchronous actions. launchApp reports through the callback of the launchApp call that queued
+ * it, and onActivityResult through the callback of the openWebView or directOpenWebView call that
+ * opened the web view. Only when neither exists is the last stored callback used.
  */
 package com.valvalio.portal.plugin;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,12 @@
 {
 
     CallbackContext callback = null;
+
+    /** Callback of the openWebView/directOpenWebView call whose web view result is still pending. */
+    private CallbackContext resultCallback = null;
+
+    /** Callbacks of launchApp calls whose task has not run yet, per package name, oldest first. */
+    private final Map<String, Queue<CallbackContext>> launchCallbacks = new HashMap<String, Queue<CallbackContext>>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -53,12 +64,15 @@
                     {
                         url = "http://203.0.113.10:8083/portal/test1.jsp?platform=android";
                     }
+                    // The result of the web view belongs to this call.
+                    awaitWebViewResult(callbackContext);
                     cordova.getThreadPool().execute(new OpenWebViewTask(this, url, ""));
                 }
                 else if (args.length() < 1)
                 {// 如果未传入url则打开默认页面
                     // When no url argument is given, the same default page is opened.
                     String url = "http://203.0.113.10:8083/portal/test1.jsp?platform=android";
+                    awaitWebViewResult(callbackContext);
                     cordova.getThreadPool().execute(new OpenWebViewTask(this, url, ""));
                 }
                 else
@@ -80,6 +94,7 @@
                         String url = args.getString(0);
                         if (url != null)
                         {
+                            awaitWebViewResult(callbackContext);
                             cordova.getThreadPool().execute(new OpenWebViewTask(this, url, ""));
                         }
                         else
@@ -124,7 +139,19 @@
                 String packageName = String.valueOf(args.get(0)); // 启动native应用使用的package名
                 String className = String.valueOf(args.get(1));
                 String extras = String.valueOf(args.get(2));
-                cordova.getThreadPool().execute(new ChangeUrlLaunchTask(this, packageName, className, extras));
+                // Bind this call's callback to the launch before the task is queued, so that a
+                // later execute call cannot take over its error result.
+                registerLaunchCallback(packageName, callbackContext);
+                try
+                {
+                    cordova.getThreadPool().execute(new ChangeUrlLaunchTask(this, packageName, className, extras));
+                }
+                catch (RuntimeException e)
+                {
+                    // The task never runs, so nothing may stay registered for it.
+                    dropLaunchCallback(packageName, callbackContext);
+                    throw e;
+                }
             }
             else if (action.equals("downloadApp"))
             {
@@ -169,6 +196,9 @@
      */
     public boolean launchApp(String packageName, String className, String extras)
     {
+        // The callback of the launchApp call that queued this launch is taken first, so that it is
+        // consumed even when parsing fails. Without one, the last stored callback is used.
+        CallbackContext launchCallback = takeLaunchCallback(packageName);
         // Parsing happens before the try block, so an exception thrown while parsing the extras is
         // not turned into the error result below.
         JSONObject extra = JSON.parseObject(extras);
@@ -215,7 +245,7 @@
                 // When the package is not installed, the error payload is
                 // {"isInstalled":"false","uri":"<package>"}, with the boolean written as a quoted
                 // string.
-                this.callback.error(result);
+                launchCallback.error(result);
             }
         }
         catch (Exception e)
@@ -225,7 +255,7 @@
             // is therefore "true", and errMsg carries the exception message.
             String result = "{\"isInstalled\":\"" + "true" + "\"," + "\"uri\":\"" + packageName + "\","
                     + "\"errMsg\":\"" + e.getMessage() + "\"" + "}";
-            this.callback.error(result);
+            launchCallback.error(result);
             flag = false;
         }
         return flag;
@@ -273,12 +303,97 @@
         return flag;
     }
 
+    /**
+     * Remembers the callback of the call that is opening a web view. A later opening call replaces
+     * it, just as its web view replaces the one on screen.
+     */
+    private synchronized void awaitWebViewResult(CallbackContext callbackContext)
+    {
+        resultCallback = callbackContext;
+    }
+
+    /**
+     * Hands out the callback waiting for the result of the opened web view and clears it, so that
+     * each opened web view answers one call. Without such a callback, the last stored callback is
+     * used.
+     */
+    private synchronized CallbackContext takeResultCallback()
+    {
+        CallbackContext target = resultCallback != null ? resultCallback : callback;
+        resultCallback = null;
+        return target;
+    }
+
+    /**
+     * Queues the callback of a launchApp call under its package name until its task runs.
+     */
+    private void registerLaunchCallback(String packageName, CallbackContext callbackContext)
+    {
+        synchronized (launchCallbacks)
+        {
+            Queue<CallbackContext> queue = launchCallbacks.get(packageName);
+            if (queue == null)
+            {
+                queue = new LinkedList<CallbackContext>();
+                launchCallbacks.put(packageName, queue);
+            }
+            queue.add(callbackContext);
+        }
+    }
+
+    /**
+     * Removes a queued launchApp callback whose task was never started.
+     */
+    private void dropLaunchCallback(String packageName, CallbackContext callbackContext)
+    {
+        synchronized (launchCallbacks)
+        {
+            Queue<CallbackContext> queue = launchCallbacks.get(packageName);
+            if (queue != null)
+            {
+                queue.remove(callbackContext);
+                if (queue.isEmpty())
+                {
+                    launchCallbacks.remove(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest callback queued for the package by a launchApp call. When launchApp is
+     * reached without one, the last stored callback is returned.
+     */
+    private CallbackContext takeLaunchCallback(String packageName)
+    {
+        synchronized (launchCallbacks)
+        {
+            Queue<CallbackContext> queue = launchCallbacks.get(packageName);
+            if (queue != null)
+            {
+                CallbackContext queued = queue.poll();
+                if (queue.isEmpty())
+                {
+                    launchCallbacks.remove(packageName);
+                }
+                if (queued != null)
+                {
+                    return queued;
+                }
+            }
+        }
+        return this.callback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
 
         LOG.e("PORTAL", requestCode + "=" + resultCode + "==========================");
 
+        // The result belongs to the call that opened the web view, not to whichever call came
+        // last. Taking it also releases it, whatever the result code is.
+        CallbackContext target = takeResultCallback();
         try
         {
             // Only resultCode is examined; requestCode is logged and otherwise ignored.
@@ -297,7 +412,7 @@
                     Bundle result = intent.getExtras();
                     String param = result.getString("param");
                     Log.i("ism", "---1111---" + param);
-                    callback.success("" + param);
+                    target.success("" + param);
                 }
                 break;
 
@@ -307,7 +422,7 @@
                     Bundle result = intent.getExtras();
                     Log.i("ism", "------===============================");
                     String param = result.getString("param");
-                    callback.success("" + param);
+                    target.success("" + param);
                 }
                 break;
             case 300:
@@ -316,13 +431,13 @@
                     Bundle result = intent.getExtras();
                     Log.i("ism", "测试wifi强度");
                     String param = result.getString("param");
-                    callback.success("" + param);
+                    target.success("" + param);
                 }
                 break;
 
             default:
                 /*--- 其他resultCode发送错误回调---*/
-                callback.error("call error");
+                target.error("call error");
                 break;
             }
 
@@ -330,7 +445,7 @@
         catch (Exception e)
         {
             LOG.e("PORTAL", "[changeUrlPlugin-onActivityResult]获取返回结果失败：", e);
-            callback.error("call error");
+            target.error("call error");
         }
     }
 
